The image preview in the file chooser can show the wrong picture. Every selection starts its own background load, and whichever finishes last wins. Quickly moving from a large image to a small one can leave the large image's preview under the small one's name. Unticking "Preview" while a load is running does not stop that load from putting its icon back. Clearing the selection leaves the old preview in place, and the label is also updated from background threads.

The preview should always match the current selection and checkbox. While a new image loads, the label should say "Loading...". Clearing the preview (a directory, no selection, or an unticked box) should also clear any leftover "Invalid Image" text.

Today a selection change in propertyChange calls loadImage, and loadImage starts a new PreviewLoader thread every time. Each thread calls IconLoader.loadIcon and then writes straight into m_PreviewLabel with setText and setIcon. Nothing ties a thread to the selection that started it. If a user clicks a large A.jpg and then a small B.png, both threads run side by side. B finishes first and sets B's icon. A finishes later and sets A's icon. The label then shows A while B is selected. The comment above loadImage even admits it: "the last to finish decides what the label shows".

The same weakness appears in two other places. When the checkbox is unticked, checkbox_itemStateChanged sets the icon to null. A loader already in flight does not know about that, so moments later it fills the label again although previews are off. When the selected file turns into a directory, the else branch clears the icon. A load still running for the previous file can overwrite that too.

The null-selection case is a separate gap. currentFile becomes null, and currentFile.isDirectory() throws. The empty catch swallows the exception, and the preview of the file that is no longer selected stays in the label. The comment there says exactly this.

Finally, all label writes in PreviewLoader.run happen on the loader thread, not on the event thread. Swing components are not meant to be touched that way, and it makes the race above worse, because the writes interleave with painting.

The fix I want is a request counter owned by the chooser. Every request to show or clear a preview takes the next number. A loader remembers the number it was started with. When it has a result, it hands that result to the event thread through SwingUtilities.invokeLater. There the result is applied only if the loader's number is still the latest. Anything superseded is silently dropped. The counter is guarded by a small private lock object rather than by synchronizing on the chooser itself. Synchronizing on a JFileChooser would risk contending with whatever Swing or subclasses do with that monitor. loadImage, propertyChange and the checkbox listener all run on the event thread in practice, but loadImage is public and the loaders read the counter from their own threads, so the lock is cheap insurance.

I considered two alternatives the code itself suggests. One is keeping a reference to the last PreviewLoader and interrupting it. IconLoader.loadIcon probably does not respond to interruption, though, so the old thread would still finish and still write. The other is reviving the static wait flag as a busy marker. That flag is static, so it is shared by every chooser instance, including the save chooser subclass. A flag also cannot say which request is current, only that something is running. A generation number answers exactly the question that matters: is this result still wanted? I leave wait and its reset in the finally block alone, since it is package-visible and something may read it.

Clearing gets its own small routine. It bumps the counter and empties both icon and text. The directory branch, the new null-selection branch and the unticked checkbox all use it. Clearing the text is necessary now, not just tidier. loadImage puts "Loading..." into the label before starting the thread, and once a request is cancelled its loader will never replace that text. As a side effect, a leftover "Invalid Image" disappears when the user moves to a directory or unticks the box. That is a visible change, and it is named in the task.

loadImage keeps its public signature. It takes a new number first, so even a call with a null file cancels whatever is pending. With a null file it then returns without touching the label, which matches today's outcome: a loader given null returned without writing anything. This matters when the checkbox is re-ticked while no file is selected; the label simply stays empty. For a real file, loadImage clears the icon, sets "Loading...", and starts a PreviewLoader carrying the new number. The old three-argument constructor stays as an overload that takes a fresh number, so any code in the package constructing a loader directly still compiles and behaves as a newest request.

Inside run, the loader first checks whether it is still current. A loader overtaken before it even begins skips the expensive loadIcon call. The result logic stays the same, only inverted for readability. Previously the text became null when the icon was non-null and its width was at least 0, and "Invalid Image" otherwise. Now the text is "Invalid Image" exactly when the icon is null or its width is below 0. The icon is still set in both cases, so a null icon still leaves the label without a picture. In the exception path the old code set only the text and left the icon alone. I keep that: the result carries a flag saying not to touch the icon. Since loadImage has already emptied the icon, in practice the label shows just the text.

In propertyChange, the condition gains a currentFile!=null test, so a cleared selection goes to the clearing branch instead of throwing. That also means setPropagationId(null) and the return are now reached for a null file. setPropagationId(null) only affects the event object, so this is harmless. I also take out the stray whitespace-only lines in that block, since I am rewriting it anyway. The header comment at the top of the class, the loadImage comment, the comment in the checkbox listener and the one about cleared selections all become false and need rewording.

Walking through the A/B example with the new code: selecting A takes number 1 and shows "Loading...". Selecting B takes number 2 and shows "Loading..." again. B's loader posts its icon with number 2, which matches, so the label shows B with no text. A's loader posts with number 1, the check fails, and nothing changes. The label ends on B, where today it ends on A.

Now unticking "Preview" while A loads with number 1. Clearing takes number 2 and empties the label. A's posted result fails the check, so the label stays empty. Today the icon for A would reappear.

A test should cover these points. Two overlapping loads, the earlier one finishing last, must leave the later file's preview. A load in flight when the box is unticked must leave the label empty. A null selection must clear both icon and text. A directory selected after an invalid image must clear the "Invalid Image" text. Re-ticking with no file selected must not leave "Loading..." behind. Each check has to wait for the event queue to drain, for example with SwingUtilities.invokeAndWait on an empty runnable, because results are now applied there.

The Browse title handling only hides components and is left as it is. A pending load may still fill the hidden label, which is invisible and is superseded by the next request anyway. The save chooser subclass calls super.propertyChange and so gets all of this unchanged.

@@ -1,8 +1,10 @@
 /*
  * JFileChooser with an accessory panel holding a 100x100 preview label and a checkbox to turn
  * previews off. It listens to its own property changes. When the selected file changes, it starts
- * a PreviewLoader thread that scales the file through IconLoader.loadIcon and puts the result in
- * the label. When the dialog title changes, titles starting with "Browse" hide the preview and
+ * a PreviewLoader thread that scales the file through IconLoader.loadIcon and, unless a newer
+ * request has been made since, puts the result in the label on the event thread. While it loads
+ * the label reads "Loading...". When the dialog title changes, titles starting with "Browse" hide
+ * the preview and
  * checkbox.
  */
 package imager;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ImageFileChooser extends JFileChooser implements PropertyChangeListener
 {
@@ -40,6 +43,11 @@
     JCheckBox checkbox=new JCheckBox("Preview",true);
     File currentFile=null;
     JPanel panel=new JPanel();
+    
+    // Every request to show or clear a preview takes the next number; a loader only touches the
+    // label if its number is still the latest when it finishes.
+    private final Object previewLock=new Object();
+    private int previewGeneration=0;
     	
 
     public ImageFileChooser()
@@ -103,19 +111,16 @@
             {
                 currentFile= (File)propertychangeevent.getNewValue();
                
-               // Directories, or a ticked-off checkbox, clear the preview instead of loading. A
-               // cleared selection gives a null file, and its exception is dropped by the empty
-               // catch below, leaving the old preview in place.
-               if(!currentFile.isDirectory() && checkbox.isSelected() && this.isVisible())
-                {          	
-                	
+               // Directories, a cleared selection, or a ticked-off checkbox clear the preview
+               // instead of loading, and any load still running for an earlier file is dropped.
+               if(currentFile!=null && !currentFile.isDirectory() && checkbox.isSelected() && this.isVisible())
+                {
                 	loadImage(currentFile);
-                    
                 	repaint();
                 }
                 else
                 {
-                m_PreviewLabel.setIcon(null); 
+                clearPreview();
                 }
                 
                 
@@ -142,13 +147,66 @@
      }
 
     
+    /**
+     * Starts a new preview request and returns its number; any request numbered earlier is
+     * superseded from now on.
+     */
+    int nextPreviewGeneration()
+    {
+    	synchronized(previewLock)
+    	{
+    		previewGeneration++;
+    		return previewGeneration;
+    	}
+    }
+
+    boolean isCurrentPreview(int generation)
+    {
+    	synchronized(previewLock)
+    	{
+    		return generation==previewGeneration;
+    	}
+    }
+
+    /**
+     * Empties the preview label and drops any load still running, so it cannot put its result
+     * back afterwards.
+     */
+    void clearPreview()
+    {
+    	nextPreviewGeneration();
+    	m_PreviewLabel.setIcon(null);
+    	m_PreviewLabel.setText(null);
+    }
+
+    /**
+     * Hands a loader's result to the event thread and applies it there only if no newer request
+     * has been made in the meantime.
+     */
+    void showPreview(final int generation,final ImageIcon icon,final String text,final boolean setIcon)
+    {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if(!isCurrentPreview(generation)) return;
+    			m_PreviewLabel.setText(text);
+    			if(setIcon)
+    			m_PreviewLabel.setIcon(icon);
+    		}
+    	});
+    }
+
      static boolean wait=false;
     public void loadImage(File f)
     {
 	
-	// Each call starts its own thread, so several loads can overlap and the last to finish decides
-	// what the label shows.
-	new PreviewLoader(this,f,this).start();
+	// Each call starts its own thread, but only the newest request may change the label; loaders
+	// for earlier requests drop their result. A null file cancels pending loads and leaves the
+	// label as it is.
+	int generation=nextPreviewGeneration();
+	if(f==null) return;
+	m_PreviewLabel.setIcon(null);
+	m_PreviewLabel.setText("Loading...");
+	new PreviewLoader(this,f,this,generation).start();
 		
          
     }
@@ -162,35 +220,42 @@
      	File file;
      	Component com;
      	final ImageFileChooser chooser;
+     	final int generation;
      	
      PreviewLoader(ImageFileChooser chooser,File f,Component c)
+     {
+		this(chooser,f,c,chooser.nextPreviewGeneration());
+     	}
+     	
+     PreviewLoader(ImageFileChooser chooser,File f,Component c,int generation)
      {
 		this.chooser=chooser;
 		file=f;
 		com=c;
+		this.generation=generation;
      	}
      	
      	public void run()
      	{
      	try
      	{
-     		if(file!=null)
+     		// A loader overtaken before it starts skips the load altogether.
+     		if(file!=null && chooser.isCurrentPreview(generation))
      		{
             ImageIcon icon=IconLoader.loadIcon(file.getAbsolutePath(),chooser.previewWidth,chooser.previewHeight,com);
             // A null icon, or one reporting negative width, shows "Invalid Image". The icon is
-            // still set, so a null result clears the old preview.
-            if(icon!=null &&  icon.getIconWidth()>=0)
-            chooser.m_PreviewLabel.setText(null);
-            else
-            chooser.m_PreviewLabel.setText("Invalid Image");
-            chooser.m_PreviewLabel.setIcon(icon);
+            // still set, so a null result leaves the label without a preview.
+            String text=null;
+            if(icon==null || icon.getIconWidth()<0)
+            text="Invalid Image";
+            chooser.showPreview(generation,icon,text,true);
             return;
             }
         }
         catch(Exception exception)
         {
-    		// A thrown exception sets the text but leaves any previous icon in the label.
-    		chooser.m_PreviewLabel.setText("Invalid Image");
+    		// A thrown exception sets the text and leaves the icon as it is.
+    		chooser.showPreview(generation,null,"Invalid Image",false);
         }
         finally {
         	wait=false;
@@ -201,12 +266,12 @@
 
 	void checkbox_itemStateChanged(ItemEvent e) {
 				
-		// Re-ticking reloads the last selected file; a loader given a null file returns without
-		// touching the label.
+		// Re-ticking reloads the last selected file; with no file selected nothing is loaded and
+		// the label is left as it is. Unticking also drops any load still running.
 		if(checkbox.isSelected())
 		loadImage(currentFile);
 		else
-		m_PreviewLabel.setIcon(null);
+		clearPreview();
 
 	
 	}
